Using the blacksmith goblin opens his trade, but nothing else about him changes. He keeps wandering off, staring at other players or looking around mid-trade. The trade also opens while he is dying or has a target to fight. He should refuse while dying or in a fight, and serve one customer at a time. While serving he should stand still and face the customer. The service should end when that player walks away, dies, leaves the dimension or stops using him for a while, when someone attacks him, or when he picks a target.

Today `mobInteract` does one thing. It calls `BlacksmithTradeProcedure.execute(this, sourceentity)` and returns `InteractionResult.sidedSuccess` for the current side. The goblin's own state never enters into it. A dying blacksmith, whose `tickDeath` only removes him on the twentieth death tick, can still be used. So can a blacksmith whose `getTarget()` is set and who is busy brawling through `GoblinCombatGoal`. The trade opens in both cases.

The goals never learn that a trade is going on. `RandomStrollGoal` at priority 4 and `RandomLookAroundGoal` at priority 5 are gated only on `getTarget() == null` and `IsSleepingProcedure`. The player-looking goal at priority 1 is gated the same way. Say a player stands three blocks away and uses him. If a stroll was already running, it keeps running at speed 0.8 and carries him away. The look goal may also turn his head toward whichever player it chose, which need not be the one trading.

What is missing is a notion of the customer currently being served. I will keep it as a transient field, `customer`, with a countdown, `customerTicks`. Both are set on the server when the use succeeds. Neither needs saving. A reload simply ends the service, which is the right result for something that lasts seconds. Nothing in the stored format changes: `addAdditionalSaveData` and `readAdditionalSaveData` still only deal with "Texture". The countdown starts at `CUSTOMER_HOLD_TICKS`, which is 200 ticks or ten seconds. Each new use by the same player resets it. While the player keeps trading, the blacksmith stays put.

`mobInteract` grows a refusal before the procedure runs. It returns `InteractionResult.PASS` when `isDeadOrDying()` is true, when `getTarget()` is not null, or when a different player is already being served. The dying check works on both sides. The target is probably only known on the server, and `customer` is only ever set there. So on the client these two checks pass and the procedure runs as it does today. The server then makes the real decision. When the use is accepted on the server, the player becomes the customer, the hold is reset and `getNavigation().stop()` halts any path in progress. Then the trade procedure runs exactly as before, and the return value is unchanged for an accepted use.

I considered letting a second player take over the blacksmith. That would make him spin between two customers every time either one clicks. It would also make the "stand and face" behaviour meaningless. One customer at a time is simpler and easier to understand. It does not lock anyone out for long, because the hold ends as soon as the first customer walks away.

Per-tick upkeep goes into a private `tickCustomer`, called from `aiStep` after `updateSwingTime` and only on the server. It first decrements the counter. It then ends the service when any of these holds: the counter reaches zero, the customer is no longer alive, the customer is in another level, the squared distance is greater than `CUSTOMER_RANGE_SQR` (64, that is eight blocks), or he has a target. Otherwise it stops navigation again and calls `getLookControl().setLookAt(customer, 30.0F, 30.0F)`.

`isAlive()` already covers a removed player. The level comparison is there because a player who changes dimension can keep the same object, and then a distance measured across two levels means nothing. With the player at three blocks (squared distance 9) and the hold at 200, he keeps facing that player. If the player steps back to nine blocks, 81 exceeds 64 and `customer` is cleared on that tick. The goals then take over again.

There are two ways to keep the goals out of the way. One is to stop navigation every tick and let the goals fight over it. The other is to gate them. Stopping alone is not enough, because `RandomStrollGoal` would keep picking new positions and the look goals would keep overriding the head. So the look goal, the stroll and the look-around each get `!hasCustomer()` added to both `canUse` and `canContinueToUse`. A running stroll stops on the next check once a customer arrives. `hasCustomer()` is a small private helper, so the three anonymous goals read the same way.

Combat must always win over trading. `GoblinCombatGoal` and the `EnemyTargetGoal` are deliberately left ungated. If a target is acquired while serving, `tickCustomer` sees `getTarget() != null` and drops the customer. `hurt` also clears the customer whenever the damage has a source entity. Being struck by anyone, including the customer, ends the service at once rather than after the target goal reacts. Environmental damage without an attacker, such as falling or fire, does not end the service. The existing `SleepingOffProcedure` call and its comment stay in place below. `die` clears the customer as well, so a corpse does not keep turning its head for the twenty death ticks.

Players who are not disguised also become customers when they use him, because the refusal only looks at his own state. The procedure itself decides what such a player gets. Such a player is probably also picked up by the target goal. If so, the service ends on the next tick through the target check, so he does not freeze for hostile players in practice. I want to confirm that in game rather than assume it.

On the client, `hasCustomer()` is always false because `customer` is only set on the server. That is harmless, since goals only run on the server. The head rotation reaches the client through normal entity syncing. Animations are untouched. `movementPredicate` sees him not moving while he serves and plays "Idle", or "Sleep" if he happens to be crouched. That matches how he looks when standing still today.

A test should pin down several things. Use while dying or while targeting gives `PASS` and does not run the procedure on the server. A second player is refused while the first is being served. Repeated use by the same player resets the countdown to 200. The customer is cleared after 200 ticks without use, beyond eight blocks, on a dimension change, on any attack with an attacker, and on death. While served, the stroll and look goals report that they cannot be used.

Callers elsewhere are unaffected. The renderer and the model only use `getTexture`, and the attribute registration only uses `createAttributes`. None of those change, and every new member is private.

@@ -59,6 +59,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	private final Random random = new Random();
+	/** How long, in ticks, he keeps serving a customer after the customer's last use. */
+	private static final int CUSTOMER_HOLD_TICKS = 200;
+	/** Squared distance past which the customer counts as gone (8 blocks). */
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
+	/** The player being served at the trade, kept on the server only and never saved. */
+	@Nullable
+	private Player customer;
+	private int customerTicks;
 
 	public BlacksmithGoblinEntity(EntityType<BlacksmithGoblinEntity> type, Level world) {
 		super(type, world);
@@ -84,12 +92,27 @@
 	}
 
 	/**
-	 * Using the blacksmith opens his trade, for a disguised player only.
+	 * Using the blacksmith opens his trade, for a disguised player only. He refuses while dying, while
+	 * he has a target, or while he is serving another player; otherwise the user becomes his customer
+	 * and he stops to serve them.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		if (this.isDeadOrDying() || this.getTarget() != null)
+			return InteractionResult.PASS;
+		if (this.customer != null && this.customer != sourceentity)
+			return InteractionResult.PASS;
+		if (!this.level().isClientSide()) {
+			this.customer = sourceentity;
+			this.customerTicks = CUSTOMER_HOLD_TICKS;
+			this.getNavigation().stop();
+		}
 		BlacksmithTradeProcedure.execute(this, sourceentity);
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	private boolean hasCustomer() {
+		return this.customer != null;
 	}
 
 	public void setTexture(String texture) {
@@ -111,12 +134,12 @@
 		this.goalSelector.addGoal(1, new GoblinAi.LookGoal(this, Player.class, 16f) {
 			@Override
 			public boolean canUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && super.canUse() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this);
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && super.canUse() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this);
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && super.canContinueToUse() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this);
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && super.canContinueToUse() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(0, new GoblinCombatGoal(this));
@@ -134,23 +157,23 @@
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canUse();
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canContinueToUse();
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canContinueToUse();
 			}
 		});
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canUse();
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return BlacksmithGoblinEntity.this.getTarget() == null && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canContinueToUse();
+				return BlacksmithGoblinEntity.this.getTarget() == null && !BlacksmithGoblinEntity.this.hasCustomer() && IsSleepingProcedure.execute(BlacksmithGoblinEntity.this) && super.canContinueToUse();
 			}
 		});
 		this.goalSelector.addGoal(6, new FloatGoal(this));
@@ -181,6 +204,9 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
+		// Being struck by anyone, the customer included, ends the service in progress.
+		if (source.getEntity() != null)
+			this.customer = null;
 		// The attacker (null without one) is passed; the procedure wakes the goblin at x, y, z.
 		SleepingOffProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), source.getEntity());
 		return super.hurt(source, amount);
@@ -189,6 +215,7 @@
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		this.customer = null;
 		DisableOnBattleProcedure.execute(this);
 	}
 
@@ -223,6 +250,23 @@
 	public void aiStep() {
 		super.aiStep();
 		this.updateSwingTime();
+		if (!this.level().isClientSide())
+			this.tickCustomer();
+	}
+
+	/**
+	 * Keeps the blacksmith still and facing his customer, and ends the service once the hold time is
+	 * spent, the customer is dead, in another level or out of range, or he has a target to fight.
+	 */
+	private void tickCustomer() {
+		if (this.customer == null)
+			return;
+		if (--this.customerTicks <= 0 || !this.customer.isAlive() || this.customer.level() != this.level() || this.customer.distanceToSqr(this) > CUSTOMER_RANGE_SQR || this.getTarget() != null) {
+			this.customer = null;
+			return;
+		}
+		this.getNavigation().stop();
+		this.getLookControl().setLookAt(this.customer, 30.0F, 30.0F);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
